A level's owning hierarchy is picked out in `initializeProperty` by comparing the property name to "ID" with `==`. That only works when the caller passes the very same interned string. A name built while the entity XML is read, with the same text, falls through to the superclass. The back reference is then never set up as an object property, and `getLevelHierarchy` cannot return the owning hierarchy. The name should match by its text. The read path, the write path and the initialisation path should also be tied to the same key so they cannot drift apart.

Today `MdmLevel` keeps its owning `MdmLevelHierarchy` in a generic property slot under the name "ID". Three members touch that slot. `getLevelHierarchy` reads it with `getPropertyObjectValue("ID")` and casts the result. `setLevelHierarchy` writes it with `setPropertyObjectValue("ID", ...)`. `initializeProperty` decides whether an incoming property name is this slot, and if so calls `createObjectProperty`. The first two use a literal, so they always agree with each other. The third uses `propertyName == "ID"`, which is a reference comparison.

That comparison is the defect. Java interns string literals, so the test succeeds when the caller passes a constant literal "ID". It fails for any other string with the same text. The parameter comes with an `entityXML` argument "in its pre DOM state", so the name is quite plausibly cut out of that text or built from a buffer. Such a string is a fresh object, `==` yields false, and control goes to `super.initializeProperty`. The superclass probably does not know this level-specific slot. It either reports the property as not initialised or sets it up some other way. In both cases the slot is not created as an object property, and a later `getLevelHierarchy` yields null or something that is not a hierarchy.

The comment above the test says the reference comparison copies the other `initializeProperty` overrides. That explains how the code came about, but it does not make it correct. It only holds as long as every caller happens to pass interned names, and nothing in this class enforces that. The comment becomes false once the comparison changes, so it has to be rewritten to explain why the name is compared by value.

I considered simply swapping to `propertyName.equals("ID")`. That throws on a null name, while the current `==` quietly returns false and defers to the superclass. I want to keep that null behaviour. So the test is written as `"ID".equals(propertyName)`, with the key on the left.

The same key is also spelled out as a bare literal in three places. The reason the comparison could silently drift is that nothing ties the three sites together; the only link is a comment in `getLevelHierarchy`. I am introducing one private static final constant holding "ID" and using it in the reader, the writer and the initialiser. It stays private so it adds nothing to the class's surface. A superclass field of the same name, if there is one, is merely shadowed inside this class. The stored value does not change, because the constant's text is exactly "ID". Saved XML and whatever the provider sends still use the same key.

I am putting the test in a small private static predicate with a Javadoc that says why it compares by value and that null is accepted. A bare `equals` could look like a style tweak that someone later "aligns" back to `==` to match the siblings. Naming the intent guards against that, and keeps the `if` in `initializeProperty` readable.

One more detail in `initializeProperty`: when the name matches, the current code passes `propertyName` itself to `createObjectProperty`. With value matching, that string may now be a non-interned copy. If the property store keys by identity anywhere, the slot would be created under one object and looked up under another. I therefore pass the constant to `createObjectProperty`. For an interned caller nothing changes, because the constant and the literal are the same object. For a parsed name, the slot is guaranteed to sit under the very key that `getLevelHierarchy` and `setLevelHierarchy` use.

Two examples. First, a caller passes the literal "ID" with some entity XML. Before, `==` is true and the object property is created. After, `"ID".equals` is true and the object property is created under the constant. The result is the same and the method returns true both times. Second, a caller passes `new String("ID")`, or a substring of the XML that reads "ID". Before, `==` is false, the call reaches `super.initializeProperty`, and `getLevelHierarchy` later probably returns null. After, the predicate is true, the object property is created, true is returned, and `getLevelHierarchy` returns the hierarchy. A name such as "Name" or null is not matched in either version and still goes to the superclass.

Callers are unaffected. `MdmCustomObjectFactory` calls `setLevelHierarchy` and keeps the same behaviour, since the written key is the same text. `MdmDefaultValueConverter`, `MdmDimensionMemberInfo` and the AW helpers call `getLevelHierarchy`. They get the same object as today whenever initialisation already worked, and a correct hierarchy where it used to silently fail. `getEnclosingDimension` delegates to `getLevelHierarchy`, so it gains the same fix. The cast in `getLevelMap`, the constructor, the visitor hook and `getXMLTagName` are outside this problem and stay as they are.

The Javadoc of `initializeProperty` should tell implementers of the parsing side that names are matched by value. I am amending the `@param propertyName` line for that. The `setLevelHierarchy` comment about the "LevelRef" list stays true, because the method still only sets the back reference. The `getLevelHierarchy` comment needs to name the constant rather than a bare "ID".

A test should call `initializeProperty` on a fresh level with a deliberately non-interned "ID", for example built with `new String`, and assert that it returns true. A second test should pass an interned "ID" and check the same result, so the common path is not regressed. A third should pass null and confirm that no exception escapes from the level's own comparison. Where the test fixture allows, it should also check that `getLevelHierarchy` returns the hierarchy after a value set through `setLevelHierarchy`, proving reader and writer share the key.

@@ -8,6 +8,13 @@
  */
 public class MdmLevel extends MdmSubDimension
 {
+    /**
+     * The name of the property that holds the level hierarchy owning this
+     * level.  It is read by getLevelHierarchy, written by setLevelHierarchy
+     * and recognised by initializeProperty, so all three use this one key.
+     */
+    private static final String LEVEL_HIERARCHY_PROPERTY = "ID";
+
     /** constructs an MdmLevel
      */ 
     MdmLevel(MdmMetadataProvider mmp)
@@ -43,9 +50,9 @@
      */
     public MdmLevelHierarchy getLevelHierarchy()
     {
-        // The owning hierarchy is stored under the property named "ID". setLevelHierarchy and
-        // initializeProperty use the same key.
-        return (MdmLevelHierarchy)getPropertyObjectValue("ID");
+        // The owning hierarchy is stored under LEVEL_HIERARCHY_PROPERTY ("ID"). setLevelHierarchy
+        // and initializeProperty use the same key.
+        return (MdmLevelHierarchy)getPropertyObjectValue(LEVEL_HIERARCHY_PROPERTY);
     }
 
     /**
@@ -70,22 +77,39 @@
     /**
      * Initializes a property on the receiver.
      *
-     * @param propertyName The name of the property to initialize.
+     * @param propertyName The name of the property to initialize; it is
+     *        matched by value, so it need not be an interned string.
      * @param entityXML The entity xml in its pre DOM state.
      * @return True if the property was initialized.
      */
     protected boolean initializeProperty(String propertyName, String entityXML)
     {
-        // Reference comparison, as in the other initializeProperty overrides.
-        if (propertyName == "ID")
+        // Compare by value: the name may be built while the entity xml is read and
+        // need not be the interned literal. The property is created under the shared
+        // key so that getLevelHierarchy and setLevelHierarchy find it.
+        if (isLevelHierarchyProperty(propertyName))
         {
-            createObjectProperty(propertyName, entityXML);
+            createObjectProperty(LEVEL_HIERARCHY_PROPERTY, entityXML);
             return true;
         }
         else
         {
             return super.initializeProperty(propertyName, entityXML);
         }
+    }
+
+    /**
+     * Tells whether a property name denotes the level hierarchy property.
+     * Property names handed to initializeProperty may be built while the
+     * entity xml is parsed, so they are compared by value and not by
+     * reference.
+     *
+     * @param propertyName The property name to test, possibly null.
+     * @return True if the name is the level hierarchy property name.
+     */
+    private static boolean isLevelHierarchyProperty(String propertyName)
+    {
+        return LEVEL_HIERARCHY_PROPERTY.equals(propertyName);
     }
 
     /**
@@ -97,6 +121,6 @@
     {
         // This sets only this level's back reference. Adding the level to the hierarchy's
         // "LevelRef" list is a separate step.
-        setPropertyObjectValue("ID", newLevelHierarchy);
+        setPropertyObjectValue(LEVEL_HIERARCHY_PROPERTY, newLevelHierarchy);
     }
 }
